Leaving the benefit list marks every event read, including ones further down that the user never scrolled to. The same happens when the screen is only being recreated for a configuration change, while the user is still reading. New benefits then lose their unread state without anyone having looked at them.

Only events that were actually on screen should become read, and rows that fly past in a fling should not count. If all were shown, everything is marked as today. Otherwise only the shown, still valid ones are. A recreation must mark nothing and must not forget what was shown. Leaving before the list has loaded marks nothing.

The screen has two places that mark events read: the up arrow branch in onOptionsItemSelected and onDestroy. Both call viewModel.setEventsRead() with no argument, so neither can say which events the user had in front of them. As far as this fragment is concerned, opening the screen and leaving it is the same as reading everything.

The call in onDestroy has a second problem. It runs on every destruction, and a configuration change that recreates the activity is also a destruction. The user then still has the benefit list open, yet everything has been marked read in between.

Take a list of ten benefits of which four fit on the screen, where the user looks at the top and presses the up arrow. Today setEventsRead() runs at the arrow and again in onDestroy, so all ten lose their unread state. With the new behaviour the four visible rows are recorded, the other six are not, and setEventRead is called for those of the four that are valid. The six remain as they were and still stand out on the next visit.

The view model already offers the finer operation, because the row click handler calls setEventRead(item) for a single item. I therefore need nothing new from the view model, only knowledge of which rows were shown. When every loaded event has been shown I keep calling setEventsRead(), so a short list that fits on one screen gets the same bulk call as today. An empty but loaded list also takes that path.

For the single calls I keep to the rule that the click handler applies, namely that only an item with isValid is marked. An invalid row that was shown in a partly viewed list therefore stays as it is, whereas the bulk call does whatever it does today. Calling setEventRead for an item that was already tapped is not a new situation either, since tapping the same row twice does that now.

Recording has to happen at the right moments. A scroll listener covers dragging and the moment the list comes to rest, and it ignores onScrolled while the state is SCROLL_STATE_SETTLING, so rows that only rush past in a fling do not count. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers the first screenful without any scrolling. The app bar can move without the list itself scrolling, so I also record in onPause, at the up arrow and at the start of onConfigurationChanged.

I considered asking the layout manager for the first and last visible positions, but that would tie the fragment to a particular layout manager. It would also count rows that lie inside the RecyclerView but are clipped by its parents, which can happen with a collapsing app bar. getGlobalVisibleRect takes the parents' clipping into account. I count a row as seen when at least half of its height is visible: a row 200 pixels high with 100 visible counts, and one with 99 visible does not.

The record needs an identity for each row that survives recreation. Positions are not suitable, because the list may change between two emissions. Holding on to the BenefitItem instances does not work either, since a recreated fragment probably gets new ones. Besides isValid, the fields this fragment already uses are type and link, so the key is built from those two.

Two benefits can share both values, for instance when two entries of the same type have an empty link. Each key therefore ends with its occurrence number. Two entries of type 3 with the link "p?a=1" get "3:p?a=1#1" and "3:p?a=1#2", so showing the first does not mark the second. If such twins swap places in a later emission their keys swap too, which I accept because nothing else here tells them apart.

submitList may compute its difference in the background, so the newest list is not necessarily the one the adapter is showing. I update the position-to-key list in the commit callback of submitList, which runs once the list is in place. A position without a key, including the NO_POSITION of a row being removed, is simply skipped.

For recreation, onDestroy checks isChangingConfigurations on the activity and marks nothing when it is true. The keys go into the saved state and are read back in onCreate. Suppose the user has seen six of ten rows and then changes the system language. Today all ten are marked read during the recreation. Afterwards nothing is marked, the six keys are still known, and the final exit marks those six plus whatever was shown later.

I keep the marking in onDestroy instead of moving it to onStop, because onStop also runs when a tapped link opens another app and the user intends to come back. The views are gone by then, but onPause has already recorded them, so markSeenEventsRead only needs the keys and the view model's current list. It still has to be checked that setEventRead completes when it is called this late, as setEventsRead presumably does already.

There is one more visible difference. If the user leaves before events has emitted anything, its value is null and nothing is marked, whereas today setEventsRead() runs regardless. That follows from the same principle, because nothing was shown. EventAdapter takes the EventItemHandler and the injector sets bigData, and I leave both members untouched.

Tests should pin down a partly scrolled list, where only shown valid items reach setEventRead and setEventsRead is never called, and a fully shown list, where only setEventsRead is called. Further cases are a recreation, which must call neither and must keep the earlier keys, an exit before the first emission, and two events with equal type and link of which only one was shown. The half-height boundary also deserves a case on each side.

@@ -2,8 +2,10 @@
  * Shows the benefit/event list screen. The view model's events LiveData feeds the adapter, and an
  * empty list shows the no-item view in its place. Layout, toolbar and list setup happen in
  * onCreateView, so binding exists before onViewCreated observes data and before
- * onConfigurationChanged uses it. Both the up button and fragment destruction ask the view model
- * to mark events read. Page opens, navigate-up and row clicks are logged through the injected
+ * onConfigurationChanged uses it. Rows that have been on screen are recorded as seen, and both the
+ * up button and fragment destruction ask the view model to mark the seen events read. Destruction
+ * for a configuration change marks nothing; the seen rows are carried over in the saved state.
+ * Page opens, navigate-up and row clicks are logged through the injected
  * bigData, and row clicks go to the inner EventItemHandler, which uses this fragment's context,
  * view model and bigData.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.bigdata.BigData
 import com.samsung.android.game.gamehome.app.recyclerview.setupRecyclerView
@@ -57,12 +61,53 @@
     @Inject
     lateinit var bigData: BigData
 
+    /**
+     * Keys of the rows that have been on screen during this visit, kept across recreation through
+     * the saved state.
+     */
+    private val seenEvents = LinkedHashSet<String>()
+
+    /**
+     * Keys of the list the adapter currently holds, so an adapter position gives its row's key.
+     */
+    private var rowKeys: List<String> = emptyList()
+
+    /**
+     * Records rows while the user drags and when the list comes to rest, but not while a fling
+     * carries them past. RecyclerView also calls onScrolled after a layout that changes the visible
+     * range, which covers the first screenful.
+     */
+    private val seenRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordSeenRows()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                recordSeenRows()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEEN_EVENTS = "seen_events"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SEEN_EVENTS)?.let { seenEvents.addAll(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow logs navigation, marks events read and finishes the activity if
-        // needed, then consumes the event. Other items go to the default handling.
+        // The toolbar's up arrow logs navigation, marks the seen events read and finishes the
+        // activity if needed, then consumes the event. Other items go to the default handling.
         if (item.itemId == android.R.id.home) {
             bigData.logEventWithoutDetail(BenefitsEvents.navigateUp)
-            viewModel.setEventsRead()
+            // onPause has not run yet, so the rows on screen are recorded here first.
+            recordSeenRows()
+            markSeenEventsRead()
             with(FragmentUtils) { finishActivityIfNeeded() }
             return true
         }
@@ -85,6 +130,7 @@
         recyclerView.itemAnimator = null
         recyclerView.setupRecyclerView(true, true)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(seenRowsListener)
         return binding.root
     }
 
@@ -96,7 +142,9 @@
         viewModel.events.observe(viewLifecycleOwner) { benefits ->
             binding.benefitRecyclerView.visibility = if (benefits.isNotEmpty()) View.VISIBLE else View.GONE
             binding.noItem.root.visibility = if (benefits.isNotEmpty()) View.GONE else View.VISIBLE
-            adapter.submitList(benefits)
+            // The keys change only once the adapter holds the new list, so they always match its
+            // positions.
+            adapter.submitList(benefits) { rowKeys = eventKeys(benefits) }
         }
     }
 
@@ -106,18 +154,82 @@
         bigData.logEventWithoutDetail(BenefitsEvents.pageOpen)
     }
 
+    override fun onPause() {
+        // The last moment at which the rows are certain to be laid out as the user saw them.
+        recordSeenRows()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEEN_EVENTS, ArrayList(seenEvents))
+    }
+
     override fun onDestroy() {
-        // Marks events read whenever the fragment is destroyed, even if the up arrow was never
-        // used.
-        viewModel.setEventsRead()
+        // Marks the seen events read even if the up arrow was never used. During a configuration
+        // change the user is still on this screen, so the recreated fragment does it later.
+        if (activity?.isChangingConfigurations != true) {
+            markSeenEventsRead()
+        }
         super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Rows visible in the old layout are recorded before the new one can move them away.
+        recordSeenRows()
         // Recomputes the list's side margins for the new configuration, with the same argument
         // used in onCreateView.
         binding.benefitRecyclerView.applyHorizontalMargin(false)
+    }
+
+    /**
+     * Adds every row with at least half of its height on screen to the seen events. The visible
+     * part is measured against all parents, so a row pushed out by the app bar does not count.
+     */
+    private fun recordSeenRows() {
+        val recyclerView = binding.benefitRecyclerView
+        val visibleRect = Rect()
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            // A row that is being removed has no adapter position and therefore no key.
+            val key = rowKeys.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: continue
+            if (row.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= row.height) {
+                seenEvents.add(key)
+            }
+        }
+    }
+
+    /**
+     * Marks all events read when every one of them has been seen, otherwise only the seen ones that
+     * are valid. Nothing is marked before the first list has arrived.
+     */
+    private fun markSeenEventsRead() {
+        val events = viewModel.events.value ?: return
+        val keys = eventKeys(events)
+        if (seenEvents.containsAll(keys)) {
+            viewModel.setEventsRead()
+            return
+        }
+        events.forEachIndexed { index, event ->
+            if (event.isValid && keys[index] in seenEvents) {
+                viewModel.setEventRead(event)
+            }
+        }
+    }
+
+    /**
+     * One key per event, in list order. Events with the same type and link are told apart by their
+     * occurrence number, as in "3:p#1" and "3:p#2".
+     */
+    private fun eventKeys(events: List<BenefitItem>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return events.map { event ->
+            val base = "${event.type}:${event.link}"
+            val occurrence = (occurrences[base] ?: 0) + 1
+            occurrences[base] = occurrence
+            "$base#$occurrence"
+        }
     }
 
     private fun setupEmptyView() {
